While the resend countdown is running, the forgot-password screen refuses every request for an email code, even when the user has just corrected a mistyped address. Someone who sends the code to a wrong address is locked out for the whole countdown and cannot get a code to the right one. Within the cooldown, a request to a genuinely different address should go through and restart the countdown. Repeat requests to the same address, ignoring case and surrounding spaces, should still wait. When it is unclear which address the countdown belongs to, the current refusal should stay.

Today `sendEmailCode` has one gate. If `mSmsManager.isFinished()` is false, it calls `mForgotView.sendEmailSucc` with that same false value and sends nothing. Otherwise it calls `mUserManager.sendEmailCode`. On success it reports true, attaches the listener and starts the countdown. The comment above the gate already says that, unlike registration, the address is not compared, so a different email also waits. That is the gap. The cooldown protects against hammering one inbox. It also blocks the most common reason to send again quickly, which is that the first address was wrong.

The presenter does not record where the last email code went, so the first thing I need is state. I add a private `mCodeEmail` field holding the normalised address of the last successful email send. It is written in the `onComplete` of the email request. On a failed request it stays untouched, because then the countdown still belongs to the earlier address. The SMS path shares the same `SmsCountdownManager` countdown, so a successful `sendForgotSmsCode` sets the field back to null. From then on the running countdown belongs to a phone number, not to any email.

The rule for null matters most. `SmsCountdownManager.getInstance()` is a shared instance that outlives this presenter. `checkSmsState` exists to reattach to a countdown that is still running, probably one started from an earlier screen instance. A fresh presenter starts with `mCodeEmail` null, yet the countdown may be mid-run. If null meant "no address recorded, so anything differs", reopening the screen would bypass the cooldown for every address. I treat null as "unknown" instead. An unknown owner means every email send waits, exactly as now. The new behaviour only appears when this presenter itself sent the current countdown's email and the requested address differs from it.

I considered keeping the address in a static field so it would survive a new presenter, like the countdown does. That puts shared mutable state into a presenter for a small gain. The conservative null rule already gives the safe result. I also considered having the countdown manager remember its owner. That would change a class other screens use, and registration probably does its own comparison already. The comparison belongs here, next to the only gate that needs it.

The comparison goes through a small `normalizeEmail` helper that trims the input and lower-cases it with `Locale.US`. A fixed locale keeps the result independent of the device language. Without normalising, adding a trailing space or changing case would count as a "different" address and slip past the cooldown to the same inbox. Mail servers in practice treat those as the same mailbox. The helper returns null for null or blank input. A second helper, `isOtherEmail`, returns true only when both the stored and the requested normalised addresses are non-null and differ. A blank request during cooldown is therefore refused as it is today, and no empty address reaches the server early. That needs `java.util.Locale`, so the import is part of the change.

The gate becomes `!mSmsManager.isFinished() && !isOtherEmail(email)`. In the refusing branch I pass a literal false to `sendEmailSucc` instead of re-reading `isFinished()`. The value the view gets is the same, since that branch is entered only while `isFinished()` is false. With the new second condition, though, re-reading the state would no longer read as obviously false. When the countdown is finished, the first operand is false and the request goes out regardless of the address, as before.

Take an example. A user sends a code to address A and the request succeeds, so `mCodeEmail` holds A in lower case and the countdown starts. Ten seconds later they notice the typo and request a code for address B. Under the present lines, `isFinished()` is false, so the view gets `sendEmailSucc(false)` and no mail goes out until the countdown ends. Under the new lines, `isOtherEmail(B)` is true, so `mUserManager.sendEmailCode` runs for B. On success the view gets `sendEmailSucc(true)`, `mCodeEmail` becomes B, and the listener is attached and `start()` is called as today.

A second example covers the repeat case. After that send, the user taps again with B typed in upper case and a trailing space. Normalising gives the same string as the stored one, so `isOtherEmail` is false and the view gets `sendEmailSucc(false)`, which is what both the present and the new lines do. If the user had instead sent an SMS code first and then asked for an email code during that countdown, `mCodeEmail` is null and the request is refused. That also matches today.

The restart relies on `mSmsManager.start()` beginning the countdown again from its full length while a run is in progress. I keep the exact call sequence the success path already uses. Whether `start` cancels the running timer and restarts, rather than stacking a second one, probably holds but still has to be checked in `SmsCountdownManager`. I do not reach for `reset()` here. The only place it is called is `refreshCode`, and those lines do not show whether it restarts or stops the countdown.

Nothing about `doEmailReset`, `doReset` or `refreshCode` changes. The reset still sends whatever code the user types, and the server decides whether it matches the address. After a switch to B, a code mailed earlier to A will probably be rejected by the server for B. That is correct, and it surfaces through `showError` as before. The view contract is untouched: the same `sendEmailSucc(boolean)` and `sendSmsSucc()` calls, in the same order relative to starting the countdown.

A few comments have to follow. The header sentence about email sends gains a note on the address rule. The comment above the gate currently says a different email also waits, which becomes false and is rewritten to describe the new rule and the unknown-owner case. The new success-path line carries a short comment, and so does the reset of the field in the SMS success path.

A test should use mocks for the view, `UserManager` and the countdown, and pin down these cases. While the countdown runs, a send to a new address after a successful send to a different one reaches `sendEmailCode` and restarts the countdown. A send that differs only in case or surrounding spaces yields `sendEmailSucc(false)` with no request. A send on a fresh presenter during a running countdown is refused. An email send after a successful SMS send during the same countdown is refused. A failed send to a new address leaves the old address in force, so a retry to the old one is still refused. Once the countdown is finished, any address, including the old one, goes through.

@@ -4,7 +4,8 @@
  * finish event to the view. checkSmsState reattaches to a countdown that is still running. doReset
  * checks phone and code locally before calling doForgotPassword, while doEmailReset sends its
  * arguments without local checks. Both hand the identifier and new password back to the view on
- * success.
+ * success. While a countdown runs, an email code is sent again only to an address other than the
+ * one that countdown was started for.
  */
 package com.valrovan.official.contract.impl;
 
@@ -18,12 +19,17 @@
 import com.valrovan.official.logic.UserManager;
 import com.valrovan.official.rx.IResponse;
 
+import java.util.Locale;
+
 public class ForgetPasswordPresenter implements ForgetPasswordContract.Presenter{
 
     private Context mContext;
     private ForgetPasswordContract.View mForgotView;
     private UserManager mUserManager;
     private SmsCountdownManager mSmsManager;
+    // Normalised address of the last email code this presenter sent. It is null when the running
+    // countdown was started by an SMS send or by an earlier presenter, so its owner is unknown.
+    private String mCodeEmail;
 
     public ForgetPasswordPresenter(Context context, ForgetPasswordContract.View forgotView){
         this.mContext = context;
@@ -118,11 +124,13 @@
 
     @Override
     public void sendEmailCode(final String email, String codeType) {
-        // While the countdown runs, no email is sent and the view gets sendEmailSucc(false), since
-        // isFinished is false in this branch. Unlike registration, the address is not compared, so
-        // a different email also waits.
-        if(!mSmsManager.isFinished()){
-            mForgotView.sendEmailSucc(mSmsManager.isFinished());
+        // While the countdown runs, a repeat send is refused and the view gets
+        // sendEmailSucc(false). A send to an address other than the one this countdown was started
+        // for goes through, so a mistyped address does not lock the user out. When that address is
+        // unknown, because the countdown came from an SMS send or an earlier presenter, every send
+        // waits.
+        if(!mSmsManager.isFinished() && !isOtherEmail(email)){
+            mForgotView.sendEmailSucc(false);
         }else{
             mUserManager.sendEmailCode(mContext, email, codeType, new IResponse<BaseResponse>() {
                 @Override
@@ -138,6 +146,8 @@
                 @Override
                 public void onComplete(BaseResponse baseResponse) {
                     // Passing true marks a fresh send, which the cooldown branch above never does.
+                    // The address is remembered so that a repeat send during this countdown waits.
+                    mCodeEmail = normalizeEmail(email);
                     mForgotView.sendEmailSucc(true);
                     mSmsManager.setCountdownListener(mCountdownListener);
                     mSmsManager.start();
@@ -169,6 +179,8 @@
 
             @Override
             public void onComplete(BaseResponse baseResponse) {
+                // The countdown now belongs to a phone number, so no email address owns it.
+                mCodeEmail = null;
                 mForgotView.sendSmsSucc();
                 // The listener is set before start, so the first tick already reaches this view.
                 mSmsManager.setCountdownListener(mCountdownListener);
@@ -177,6 +189,34 @@
         });
     }
 
+
+    /**
+     * Tells whether email names a different address than the one the running countdown was
+     * started for. Returns false when that address is unknown or email is blank, so such sends
+     * keep waiting.
+     */
+    private boolean isOtherEmail(String email){
+        String normalized = normalizeEmail(email);
+        if(mCodeEmail == null || normalized == null){
+            return false;
+        }
+        return !mCodeEmail.equals(normalized);
+    }
+
+    /**
+     * Trims the address and lower-cases it, so that case or surrounding spaces alone do not make
+     * an address count as different. Returns null for null or blank input.
+     */
+    private String normalizeEmail(String email){
+        if(email == null){
+            return null;
+        }
+        String trimmed = email.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 
     /**
      * This listener turns each tick into whole seconds, truncated, and passes the end of the
